Every worker request currently opens a fresh connection to the server, including a new TLS handshake when SSL is on. The reply stream is never closed, so the JDK cannot return the socket to its keep-alive cache. A compressed reply also keeps its inflater's native memory until garbage collection gets to it. Failed requests leave their error body unread, which has the same effect. Since nearly every client action goes through this path, requests should reuse the connection whenever the server allows it. The bytes sent and the values returned to callers must not change.

Every client action that talks to the worker servlet goes through sendMessage, which builds the XML, calls sendRequest and parses the reply. For example, the database selector calls it with action 400. So the cost of sendRequest is paid on every query. Today it opens a URLConnection from the cached url and writes the body through a StringWriter, a PrintWriter and an OutputStreamWriter. It then hands urlcon.getInputStream(), possibly wrapped in an InflaterInputStream, to the DOMParser through an InputStreamReader and a BufferedReader. After parsing it closes only the PrintWriter. The input stream is never closed, on the success path or after a SAXException or IOException.

That unclosed stream is the main cost. The JDK's HTTP client keeps idle sockets for reuse only after the reply stream has been read to its end and closed. If the stream is just dropped, the socket stays tied to it until the object is collected, and the next request opens a new TCP connection. With PS.SSL set to "1", createConnection builds an https URL, so every query also pays for a full TLS handshake. The server may well support keep-alive, but this client never lets it help.

The compressed branch has a second leak. new InflaterInputStream(stream) creates its own Inflater, and only close() calls end() on it. Since nothing closes it, each deflate reply keeps native zlib memory alive until finalization. On a busy client that builds up between collections.

The error path is the third gap. When the server answers with an HTTP error, getInputStream throws an IOException. The catch prints the stack trace and returns null, and the error body is left unread. The JDK documentation says to read and close getErrorStream in that case so the connection can still be reused. Doing that keeps a failed query from also costing the next one a new connection.

The fix is to keep the reply stream in a local variable declared next to urlcon. It is opened once and wrapped in InflaterInputStream when the content type is "deflate". A finally block then reads whatever remains and closes it. I put this in a small private helper, drainAndClose, which reads into a 4096-byte buffer until -1 and then closes, ignoring IOExceptions from either step. Draining first matters because the parser may stop before the last bytes of the stream, for example the trailing line separator or the end of the deflate data. A stream that is closed before it is fully read may be thrown away instead of pooled. For a compressed reply, closing the InflaterInputStream also ends its default inflater. The IOException catch uses the same helper on ((HttpURLConnection) urlcon).getErrorStream() when urlcon is an HttpURLConnection. The helper returns early on null, because getErrorStream returns null when there is no error body.

While I am in this method, the write side has needless copying on every request. The body is copied into a StringWriter, taken back out with toString, and pushed through two writer layers with auto-flush. I encode value plus the line separator to UTF-8 once and write the byte array in one call. The output stream is closed in a finally right after writing. Today the writer is closed only after the reply has been parsed, which is late and does not help anything.

The bytes on the wire must not change. PrintWriter.println writes the string and then the platform line separator, and the OutputStreamWriter encodes both as UTF-8. A LINE_SEPARATOR constant read from System.getProperty("line.separator") and appended before encoding gives the same bytes. Take the value "<x/>" on a system whose separator is "\n". The current code sends the five bytes 3C 78 2F 3E 0A, and so does the new code. A non-ASCII character such as "ä" is sent as C3 A4 in both versions, because both encode with "UTF-8". If value were null, StringWriter.write would append "null", and string concatenation also gives "null". sendMessage never passes null anyway, since plaintext is either the built document or the placeholder text.

Exceptions on the write side behave slightly differently. PrintWriter swallows IOExceptions and only records them in checkError. Writing to the OutputStream directly lets such an exception reach the existing IOException catch, which prints it and returns null. For an HttpURLConnection without streaming mode the body goes into an in-memory buffer, so writes there practically cannot fail. A real transport failure still shows up at getInputStream, as it does now. So callers still get null on I/O trouble, as before.

On the read side I keep the decoding exactly as it is, an InputStreamReader with "UTF-8" behind a BufferedReader inside the InputSource. Giving Xerces a byte stream with an encoding hint would drop one layer, but it changes how a byte-order mark or a conflicting encoding declaration is handled. That is a behaviour change I don't want to make together with a performance fix. The two branches now differ only in whether the stream is wrapped, so the parse call appears once. The parser features that block external entities and DTDs are left as they are.

I also considered reusing one DOMParser instead of creating one per call. The methods are static and not synchronized, and queryIndex already shows that concurrent callers are not planned for. Sharing a parser would bring thread-safety questions that this change does not need to answer. The connection cost is also far larger than the cost of building a parser. I also left out setFixedLengthStreamingMode. In streaming mode the connection cannot resend the body when a proxy asks for authentication or the server redirects, and the buffered mode used now sends a Content-Length header anyway.

Several edge cases matter. If parse throws a SAXException, the empty catch still leaves result as null, and the finally drains and closes the stream, so even a malformed reply does not hold the socket. If an IOException happens while reading the reply, the stream variable is already set. The catch drains the error stream, which is probably null then, and the finally tries to drain the broken reply stream. Any second IOException is swallowed inside the helper, and the method still returns null. Because the finally runs after the return null in the catch, cleanup happens on every path. The cached url, the Proxy-Authorization and Content-Type headers, and the handling of queryIndex do not change.

Once the writer layers are gone, PrintWriter, StringWriter and OutputStreamWriter are no longer used. I drop those imports and add InputStream, OutputStream and HttpURLConnection. BufferedReader, InputStreamReader and InflaterInputStream stay. The comment about auto-flush and println would become false, so it goes. The comment about closing the writer after parsing goes too, and a short comment on LINE_SEPARATOR explains why the separator is still appended.

A test should run a small local HTTP server that records each accepted socket and the raw request body. It should make two sendMessage calls in a row and check that only one connection was accepted and that each body ends with the platform line separator, byte for byte as before. A second case should answer once with content type "deflate" and compressed XML. It should check that the returned data matches, and that a following request still reuses the same socket. A third case should return HTTP 500 with a body and check that sendMessage returns null and the next request does not open a new connection.

@@ -9,10 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +38,10 @@
    * after that point have no effect.
    */
   static URL url = null;
+  /**
+   * Platform line separator that always follows the request body, as PrintWriter.println wrote it.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private static String adressProxy = PSEnvironment.getPSClientProperty("PS.Proxy.URL");
 
   private static String portProxy = PSEnvironment.getPSClientProperty("PS.Proxy.Port");
@@ -121,6 +125,7 @@
   {
     Document result = null;
     URLConnection urlcon = null;
+    InputStream in = null;
     try{
 
       // The servlet name defaults to PsoGenericWorker when PS.Server.WorkerServlet is unset.
@@ -138,41 +143,66 @@
       urlcon.setDoInput( true );
       urlcon.setUseCaches( false );
       urlcon.setDefaultUseCaches( false );
-      StringWriter stringOut = new StringWriter();
-      stringOut.write( value );
-      // Auto-flush is on, so println sends the body and a line separator immediately as UTF-8.
-      PrintWriter out = new PrintWriter
-                    ( new OutputStreamWriter( urlcon.getOutputStream(), "UTF-8"), true );
-
-      out.println( stringOut.toString() );
+      // The body and its trailing line separator are encoded once as UTF-8 and written in a
+      // single call; closing the stream completes the request body.
+      byte[] body = ( value + LINE_SEPARATOR ).getBytes( "UTF-8" );
+      OutputStream out = urlcon.getOutputStream();
+      try {
+        out.write( body );
+        out.flush();
+      } finally {
+        out.close();
+      }
       DOMParser parser = new DOMParser();
       // do not resolve external entities or DTDs from the response
       parser.setFeature( "http://xml.org/sax/features/external-general-entities", false );
       parser.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
       parser.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+      in = urlcon.getInputStream();
       // compressed response
       if ( "deflate".equals(urlcon.getContentType()) )
       {
-        parser.parse( new InputSource( new BufferedReader
-            ( new InputStreamReader( new InflaterInputStream( urlcon.getInputStream()),"UTF-8" ) ) ));
-      } else
-      {
-        parser.parse( new InputSource( new BufferedReader
-            ( new InputStreamReader( urlcon.getInputStream() ,"UTF-8" ) ) ));
+        in = new InflaterInputStream( in );
       }
+      parser.parse( new InputSource( new BufferedReader
+          ( new InputStreamReader( in ,"UTF-8" ) ) ));
       // Recover the output document
       result = parser.getDocument();
-
-      // The writer is closed only after the reply has been parsed.
-      out.close();
 
     } catch( SAXException e )
     { }
     catch( IOException ioe )
     {
       ioe.printStackTrace();
+      // Consume the error body as well, so a failed request does not cost the next one a new
+      // connection.
+      if ( urlcon instanceof HttpURLConnection )
+        drainAndClose( ((HttpURLConnection) urlcon).getErrorStream() );
       return null;
     }
+    finally
+    {
+      drainAndClose( in );
+    }
     return result;
   }
+
+  /**
+   * Reads what is left of a reply stream and closes it, so that the JDK can return the socket to
+   * its keep-alive cache instead of opening a new connection for the next request. Closing a
+   * compressed reply also releases its inflater.
+   */
+  private static void drainAndClose( InputStream stream )
+  {
+    if ( stream == null ) return;
+    try {
+      byte[] buffer = new byte[4096];
+      while ( stream.read( buffer ) != -1 ) { }
+    } catch( IOException ignored ) {
+    } finally {
+      try {
+        stream.close();
+      } catch( IOException ignored ) { }
+    }
+  }
 }
